In the gang-up success dialog, my own avatar gets a yellow border when I am a teammate, but not when I am the leader. The leader should be able to spot their own avatar in the same way. Teammates' screens should look as they do now.

The dialog already treats "this is me" as something worth showing. In the teammate rows, when seatIndex equals mIWWModelInterface.getMySeatIndex(), the row's avatar gets a border in #ffce35. The leader branch makes the same kind of comparison with teamLeaderSeatIndex, but all it does is switch leaderTip to "你使用群狼开黑". The player who started the gang-up is therefore told so in words, while the picture of them goes unmarked. The leader probably has no teammate row either, so the existing border would never reach them.

The leader branch is the natural place for the marking, because it already runs exactly when the leader is me. Putting it next to the leader's portrait loading would mean repeating the seat comparison. Copying the setBorderColor call would also work, but then the colour would live in two places and could drift apart. I prefer a small private method, markAsMine, that takes the PersonCircleImageView and holds the colour, used by both the leader branch and the teammate row.

Take leader seat index 2 with my seat index also 2. Today the caption text changes and that branch sets no border; with the change the same branch also gives mWwGangUpLeaderIv the #ffce35 border. With leader 2 and my seat 5, the leader branch is not entered, so the leader's avatar keeps whatever border it has, and my row at seat 5 gets the same colour as before through the shared method. The wording of both sentences is unaffected in either case.

The border colour belongs to the view and not to the picture, so setting it before the portrait arrives is probably harmless, but I want to check that on a slow load. The leader's avatar also needs a non-zero border width in the layout for the colour to show, which still has to be checked. A test should pin down both seats: as leader, the leader avatar receives the yellow border; as teammate, only my own row does.

@@ -179,6 +179,9 @@
 
         if (mSFormWolvesTeamInfo.teamLeaderSeatIndex == mIWWModelInterface.getMySeatIndex()) {
             leaderTip = "你使用群狼开黑";
+            // As the leader I am shown in the leader's place, so the yellow border that marks my
+            // own avatar goes there.
+            markAsMine(mWwGangUpLeaderIv);
         } else if (mSFormWolvesTeamInfo.wolvesTeammates.size() > 2) {
             teammatesTip.append("你、");
         } else {
@@ -227,8 +230,7 @@
                 // My own row is shown with a yellow border but is left out of the sentence,
                 // because the sentence already names me up front.
                 if (seatIndex == mIWWModelInterface.getMySeatIndex()) {
-                    //自己的头像边框变黄色
-                    imageView.setBorderColor(Color.parseColor("#ffce35"));
+                    markAsMine(imageView);
                 } else {
                     // teamCount counts only the seats written into the sentence, so the separator
                     // goes between names and never before the first one.
@@ -248,6 +250,15 @@
 
         teammatesTip.append("成为狼队友");
         mWwGangUpTeammatesTv.setText(teammatesTip);
+    }
+
+    /**
+     * Gives the avatar the yellow border that marks it as my own, whether I am the leader or a
+     * teammate.
+     */
+    private void markAsMine(PersonCircleImageView avatarView) {
+        //自己的头像边框变黄色
+        avatarView.setBorderColor(Color.parseColor("#ffce35"));
     }
 
     private void updateTimeView() {
